Tapping two rows of the settings screen in quick succession, or double-tapping one row, can open two screens. Each tap starts its own launch, even when the first screen is still on its way to the front, so the user ends up with a duplicate or an unexpected screen on top and has to press back twice.

One visit to the settings screen should open at most one screen, whichever row is tapped, including the rows that show web pages. After the user comes back, every row must work again. Destinations, extras and launch flags stay as they are.

Every row on this screen launches its target directly from its click listener. The rows userSetting, remindSetting, feedback and network go through AnkoInternals.internalStartActivity with an empty array of extras, while clearLayout and the two web page rows call startActivity themselves. None of these listeners checks whether another launch is already under way, and that is the cause of the problem.

A launch is not instantaneous. startActivity hands the request to the system and returns, and the settings screen keeps receiving touches until it is paused a moment later. A second click that is handled in that gap runs its listener in full and starts a second activity. On a slow device the gap is longer, so a double tap is more likely to fit inside it.

Take two quick clicks on userSetting, both handled before the pause. Under the present lines internalStartActivity runs twice with UserSettingActivity, which probably leaves two copies on the back stack unless the manifest gives it a special launch mode. Under the new lines the first click calls startActivity and sets openingScreen to true, and the second click finds it true and returns, so there is one launch. Now take payPsdSetting followed at once by clearLayout. Today the web page is launched first and ClearRecordActivity second, so the user sees a screen on top of the one they asked for first. With the new lines only the web page opens.

The second example decides where the guard belongs. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would at best collapse two launches of the same activity, and it would do nothing for two different rows. It would also alter launch flags that should stay as they are. One flag on the activity, shared by all seven rows that open a screen, covers both cases. A time window between clicks is the other obvious option, but any fixed interval is a guess: too short on a slow device, and needlessly long when the user has returned quickly.

The lifecycle already provides the right moment to accept taps again. When the user comes back from the opened screen, the settings screen is resumed, so onResume sets openingScreen back to false. onResume also runs when the screen first appears, where the reset is harmless because the property starts as false. If the activity is recreated, for example after a rotation, the new instance starts with its own false value, so nothing has to go into the saved state.

For the guard to hold, no row may bypass it, so all seven listeners go through one private function, openScreen, which takes an Intent. That suits the two web page rows best, since they already build an intent with a url extra, and payPsdSetting also adds FLAG_ACTIVITY_NO_USER_ACTION. Those intents are passed on untouched, so the page and the suppressed onUserLeaveHint callback stay as they are. The four Anko rows pass no extras, so a plain explicit Intent for the same class asks for the same thing. The AnkoInternals import then has no use left in this class and can go. The comment in clearLayout, which likens its plain intent to the rows opened through Anko, would become false, so it goes as well.

The order inside openScreen matters slightly. I set openingScreen after startActivity returns, so if the launch throws, the flag stays false and the rows are not left unresponsive. This does not open a new gap: clicks are handled on the main thread, so a second click cannot run between the two statements. The exception still propagates as it does today, because openScreen catches nothing.

The ivBack listener does not open a screen, so I leave it outside the guard. CenterFragment starts MySettingActivity without extras, and nothing about that entry changes, because the new property and function are private. BaseActivity probably has lifecycle work of its own, so the onResume override calls super.onResume() first.

A test should click userSetting twice without a pause in between and expect exactly one started activity. It should do the same with two different rows and check that the first one wins. It should then pause and resume the screen, click network, and expect NetworkDiagnosisActivity to start, which proves that the guard is released. One more check should confirm that the intent from payPsdSetting still carries its url extra and FLAG_ACTIVITY_NO_USER_ACTION.

@@ -1,7 +1,8 @@
 /*
  * Settings menu screen that shows the app version and wires each row to open another screen. Most
  * rows open their screen with no extras, and two open web pages in WebBrowserActivity, passing the
- * page through the "url" extra.
+ * page through the "url" extra. Only one screen opens per visit: once a row has launched its screen,
+ * further taps on the rows are ignored until this screen is resumed.
  */
 package com.evlarix.Interlocution
 
@@ -11,9 +12,11 @@
 import kotlinx.android.synthetic.main.activity_my_setting.*
 import com.evlarix.Interlocution.activity.FeedbackActivity
 import com.evlarix.Interlocution.activity.WebBrowserActivity
-import org.jetbrains.anko.internals.AnkoInternals
 
 class MySettingActivity : BaseActivity() {
+
+    // True from the moment a row has launched its screen until this screen is resumed.
+    private var openingScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -21,15 +24,21 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the settings screen (again), so the rows may open a screen.
+        openingScreen = false
+    }
+
     fun initViews() {
         // The version name gets a "V" prefix, so a version name of 2.3 reads "V2.3".
         tvVersion.text = "V${AppInfo.getVersionName(applicationContext)}"
         userSetting.setOnClickListener {
-            AnkoInternals.internalStartActivity(this, UserSettingActivity::class.java, emptyArray<Pair<String, Any?>>())
+            openScreen(Intent(this, UserSettingActivity::class.java))
         }
 
         remindSetting.setOnClickListener {
-            AnkoInternals.internalStartActivity(this, RemindSettingActivity::class.java, emptyArray<Pair<String, Any?>>())
+            openScreen(Intent(this, RemindSettingActivity::class.java))
         }
 
         payPsdSetting.setOnClickListener {
@@ -39,17 +48,15 @@
             // This flag stops the settings screen from getting its onUserLeaveHint callback when
             // the browser comes to the front.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-            startActivity(intent)
+            openScreen(intent)
         }
 
         clearLayout.setOnClickListener {
-            // A plain explicit intent with no extras, launched in the same way as the screens the
-            // other rows open through Anko.
-            startActivity(Intent(this, ClearRecordActivity::class.java))
+            openScreen(Intent(this, ClearRecordActivity::class.java))
         }
 
         feedback.setOnClickListener {
-            AnkoInternals.internalStartActivity(this, FeedbackActivity::class.java, emptyArray<Pair<String, Any?>>())
+            openScreen(Intent(this, FeedbackActivity::class.java))
         }
 
         ivBack.setOnClickListener {
@@ -62,14 +69,25 @@
             val intent = Intent()
             intent.setClass(this, WebBrowserActivity::class.java)
             intent.putExtra("url", "https://www.site.example/wwtl.html")
-            startActivity(intent)
+            openScreen(intent)
         }
 
         network.setOnClickListener {
-            AnkoInternals.internalStartActivity(this, NetworkDiagnosisActivity::class.java, emptyArray<Pair<String, Any?>>())
+            openScreen(Intent(this, NetworkDiagnosisActivity::class.java))
         }
+    }
 
-
+    /**
+     * Opens the screen for a tapped row, unless another row's screen is already on its way to the
+     * front. Every row that opens a screen has to go through here.
+     */
+    private fun openScreen(intent: Intent) {
+        if (openingScreen) {
+            return
+        }
+        startActivity(intent)
+        // Set after the launch, so that a launch that throws does not leave the rows blocked.
+        openingScreen = true
     }
 
 }
